Skyhigh damage and the golden apple values can only be changed by reloading uhc.yml. The skyhigh threshold and interval can already be changed in game. Damage per tick, heal hearts, absorption hearts and absorption duration should also be adjustable at runtime, with the same floors the file load applies.

Today `skyhighDamageHealth`, `goldenAppleHealHearts`, `goldenAppleAbsorptionHearts` and `goldenAppleAbsorptionSeconds` have getters and no setters. Only `loadFrom` can change them. Their skyhigh neighbours do have setters: `setSkyhighYThreshold` and `setSkyhighDamageIntervalSeconds`. So any in-game configuration screen can change where and how often skyhigh damage happens, but not how much damage it deals. The golden apple tuning can't be touched at all without editing the file and reloading. The golden head listener probably reads these getters on every consumption, so a runtime change would take effect at once.

I could copy the timer setters, which store the value as given. Instead I follow `setSkyhighDamageIntervalSeconds`, which applies the same `Math.max` floor as `loadFrom`. The golden head listener multiplies the hearts by 2.0 and uses the seconds directly. A negative value would then mean negative healing or a negative potion duration, and `loadFrom` already forbids both. So each new setter applies the floor `loadFrom` uses: 0.0 for the two heart values and for skyhigh damage, and 0 for the absorption seconds. With these floors, the values read back are valid whether the file or a setter set them.

For examples: `setSkyhighDamageHealth(-1.5)` stores 0.0, which disables the damage instead of healing. `setGoldenAppleAbsorptionSeconds(-30)` stores 0, and `setGoldenAppleHealHearts(3.5)` stores 3.5 unchanged. Today none of these calls exists, so the only way to reach these values is a `loadFrom` with, say, `scenarios.golden-apple.absorption-seconds: -30`, which also yields 0. A test should check that each setter keeps a positive value as given and raises a negative one to the floor. It should also check that zero stays zero for all four, since zero is a legitimate "off" setting here, unlike the interval floor of 1.

The field comments on `skyhighDamageHealth` and `goldenAppleAbsorptionHearts` say only `loadFrom` applies the floor. Once setters exist that statement is incomplete, so I update both comments and note the heal hearts floor as well. The getters and `loadFrom` stay as they are, so existing readers see the same values.

@@ -142,14 +142,18 @@
      */
     private long skyhighDamageIntervalSeconds = 10L;
     /**
-     * Health amount per damage tick; loadFrom floors it at 0.0.
+     * Health amount per damage tick; both loadFrom and the setter floor it at 0.0.
      */
     private double skyhighDamageHealth = 1.0;
 
     // Golden apple
+    /**
+     * Hearts healed; both loadFrom and the setter floor it at 0.0.
+     */
     private double goldenAppleHealHearts = 4.0;
     /**
-     * Hearts of absorption, floored at 0.0 by loadFrom; the duration below is floored at 0.
+     * Hearts of absorption, floored at 0.0 by loadFrom and the setter; the duration below is
+     * floored at 0 the same way.
      */
     private double goldenAppleAbsorptionHearts = 2.0;
     private int goldenAppleAbsorptionSeconds = 120;
@@ -634,15 +638,32 @@
         return skyhighDamageHealth;
     }
 
+    public void setSkyhighDamageHealth(double v) {
+        // Same 0.0 floor as loadFrom, so a negative amount stores 0.0 instead of healing.
+        this.skyhighDamageHealth = Math.max(0.0, v);
+    }
+
     public double getGoldenAppleHealHearts() {
         return goldenAppleHealHearts;
     }
 
+    public void setGoldenAppleHealHearts(double v) {
+        this.goldenAppleHealHearts = Math.max(0.0, v);
+    }
+
     public double getGoldenAppleAbsorptionHearts() {
         return goldenAppleAbsorptionHearts;
     }
 
+    public void setGoldenAppleAbsorptionHearts(double v) {
+        this.goldenAppleAbsorptionHearts = Math.max(0.0, v);
+    }
+
     public int getGoldenAppleAbsorptionSeconds() {
         return goldenAppleAbsorptionSeconds;
     }
+
+    public void setGoldenAppleAbsorptionSeconds(int v) {
+        this.goldenAppleAbsorptionSeconds = Math.max(0, v);
+    }
 }
